When someone follows or unfollows the user shown on a profile page, the relation code and the fan count on the user model have to be changed separately. Changing the relation leaves the fan count where it was, so the page can show a stale number, and every screen that handles the follow button has to repeat the same counting by hand. The model should offer a single way to record following and unfollowing that keeps the relation and the fan count consistent. It should never let the fan count go negative and should reject unknown relation codes.

The model stores the relation between the signed-in viewer and the user being shown as a plain int, `beFriend`, with a comment giving the codes: 0 not followed, 1 followed, 2 mutual. Next to it sit `fansCount` and `followsCount`, which are described as independent ints with no lower bound. The class header states that nothing is derived and that `fansCount` is not recomputed when `beFriend` changes. Every field has a bare getter and setter, so the model only holds values and knows nothing about how they relate.

That is the gap. Following is the main thing that happens to this model after it is loaded, and it always touches two fields at once. When the viewer follows a user who was not followed before, that user gains one fan. When the viewer unfollows, that user loses one fan. Moving between followed and mutual does not change the fan count, because the viewer already counted as a fan. Today none of this lives in the model, so every caller has to know these rules. The activity that shows a user's profile sets the relation to 0 with `setBeFriend(0)` and writes `getFansCount()` into a text view. Whatever keeps those two in step has to be written there, and again on any other screen with a follow button.

Here is a concrete case under the present lines. A user has `beFriend` 0 and `fansCount` 10, and the viewer taps follow. A caller that only does `setBeFriend(1)` ends up with relation 1 and fan count 10, so the page still shows 10. A caller that lowers the count on unfollow without a guard, starting from a count of 0 that the server reported, ends up with -1. The field comment allows exactly that.

I want the model to own the transition. The plan is a method that takes the new relation code, checks it, remembers whether the viewer followed before and whether they follow after, stores the code, and adjusts `fansCount` only when that "followed" state actually flips. I will call it `changeRelation`. Two thin methods, `follow(boolean followsBack)` and `unfollow()`, sit on top of it. They match the two buttons a screen actually has. `followsBack` covers the case where the server answers that the other side already follows the viewer, which gives code 2 instead of 1.

I keep `setBeFriend` exactly as it is. It stays a plain assignment with no side effects. Deserialisation probably fills the model through the bean setters or fields, and a setter that also changed `fansCount` would corrupt a freshly loaded model: the server sends the true count, and the setter would then add or subtract one depending on field order. The profile activity's `setBeFriend(0)` line must also keep doing exactly what it does today. So the counting behaviour goes into new methods, and the setter and header comments say plainly that the setter does not count.

The codes get names, `RELATION_NONE`, `RELATION_FOLLOWING` and `RELATION_MUTUAL`, as public constants that keep the values 0, 1 and 2. The values are part of what the server sends, so they must not change. Static constants are not instance state and should not affect how the model is serialised. The `beFriend` field comment now points at them instead of repeating the numbers in another language.

I also want read helpers, because callers compare `getBeFriend() == 1`. That comparison misses the mutual case when the real question is "does the viewer follow this user". I name them `hasFollowed()` and `hasMutualFollow()` rather than `isFollowed()`. `BaseModel` is probably handled by a JSON library elsewhere, and many such libraries treat any public `isX` or `getX` method as a property. An `isFollowed` getter could then add a "followed" key to serialised output that the server or saved data never had. Avoiding the bean prefixes keeps the stored format exactly as it is. The same reasoning is why the transition method is `changeRelation` and not a `setRelation`.

`changeRelation` accepts only 0, 1 and 2 and throws `IllegalArgumentException` with the offending code for anything else. That is a deliberate difference from `setBeFriend`, which accepts anything. The new method is called by app code reacting to a button, where an unknown code is a programming mistake that should surface, not a server value to be tolerated. The existing `beFriend` value, by contrast, may have come from the server and could be any int. When judging "was followed before", I treat only 1 and 2 as following. An unknown stored code therefore counts as not followed, and following from it adds a fan. I think that is the least surprising reading.

The lower bound needs care. On unfollow I lower `fansCount` only if it is above 0, so a count of 0 from the server stays 0 rather than becoming -1. I do not clamp in `setFansCount`, which keeps its current behaviour; the field comment now says that only the follow helpers keep the count from going below zero. I leave `followsCount` alone. It counts whom the shown user follows, and the viewer's action does not change it. Moving from 1 to 2 only reflects that the other side follows back, which is their follow count, not this user's fans. The unread message count has nothing to do with this.

A shared private static helper, `isFollowingRelation(int)`, answers whether a code means the viewer follows. Both `hasFollowed()` and `changeRelation` use it, so the rule that 1 and 2 both count as following lives in one place. It goes at the end of the class so the public accessors keep their order.

Worked examples with the new lines. Start at relation 0 and fans 10, then call `follow(false)`: it was not followed and now is, so relation becomes 1 and fans 11. Calling `follow(true)` from relation 1 and fans 11 moves the relation to 2 with fans still 11, since the followed state did not flip. Calling `unfollow()` then gives relation 0 and fans 10. From relation 2 with fans 0, `unfollow()` gives relation 0 and fans 0. Calling `follow(false)` twice in a row adds only one fan, because the second call finds the user already followed. That also protects against a double tap that sends two follow callbacks.

Besides the new code, the comments need mending. The header currently says that nothing is derived and that `fansCount` is not recomputed when `beFriend` changes. That remains true of the setters but not of the class, so I reword it to name the follow helpers as the one place where the two fields move together. The `fansCount` field comment about having no lower bound also needs the qualification about unfollowing. I add short comments on `setFansCount` and on `getBeFriend`/`setBeFriend` so that someone reaching for the setter knows it does not count.

For tests, I would pin down each transition and its effect on the count: 0 to 1 adds one; 0 to 2 adds one; 1 to 2 and 2 to 1 add nothing; 1 or 2 to 0 subtracts one; 0 to 0 does nothing; unfollowing with a count of 0 stays at 0; and a stored unknown code such as 5 followed by `follow(false)` gives relation 1 and adds one. `changeRelation(3)` and `changeRelation(-1)` must throw and leave both fields untouched, which holds because the check runs before any assignment. `setBeFriend` must still change only `beFriend`. A serialisation round trip of the model should produce the same keys as before.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, so the profile screen, the message fragment and the base activity compile and read the same values. The new methods are there for those screens to adopt when their follow handling is next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile: the id and access token, account and contact data, sex and level, four
  * region codes, sharing data, follower counts, a relation code and an unread message count. Every
- * field has a plain getter and setter and nothing is derived; for example, fansCount is not
- * recomputed when beFriend changes.
+ * field has a plain getter and setter and the setters derive nothing; for example, setBeFriend does
+ * not recompute fansCount. The follow helpers (follow, unfollow and changeRelation) are the one
+ * place where beFriend and fansCount move together, so that following or unfollowing this user
+ * keeps the fan count in step with the relation.
  */
 package com.sydetia.jiyili.model;
 
@@ -11,6 +13,16 @@
  */
 public class UserModel extends BaseModel {
 
+    /**
+     * Relation codes carried in beFriend, seen from the signed-in user towards this user. The
+     * values are the ones the server sends and must not change.
+     */
+    public static final int RELATION_NONE = 0;
+
+    public static final int RELATION_FOLLOWING = 1;
+
+    public static final int RELATION_MUTUAL = 2;
+
     private int id;
 
     /**
@@ -58,13 +70,14 @@
     private String shareImageUrl;
 
     /**
-     * fansCount and followsCount are independent ints with no lower bound.
+     * fansCount and followsCount are independent ints. Their setters apply no lower bound; only the
+     * follow helpers adjust fansCount, and they never take it below zero.
      */
     private int fansCount;
 
     private int followsCount;
 
-    // 0 未关注, 1 已关注, 2 互相关注
+    // RELATION_NONE 未关注, RELATION_FOLLOWING 已关注, RELATION_MUTUAL 互相关注
     private int beFriend;
 
     /**
@@ -199,6 +212,10 @@
         return fansCount;
     }
 
+    /**
+     * Stores the count as given. To record a follow or unfollow, use follow or unfollow instead,
+     * which also move beFriend.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -211,14 +228,74 @@
         this.followsCount = followsCount;
     }
 
+    /**
+     * Returns the raw relation code, which may be any value the server sent.
+     */
     public int getBeFriend() {
         return beFriend;
     }
 
+    /**
+     * Stores the relation code as given, without checking it and without touching fansCount.
+     */
     public void setBeFriend(int beFriend) {
         this.beFriend = beFriend;
     }
 
+    /**
+     * Whether the signed-in user follows this user, one way or both ways.
+     */
+    public boolean hasFollowed() {
+        return isFollowingRelation(beFriend);
+    }
+
+    /**
+     * Whether the signed-in user and this user follow each other.
+     */
+    public boolean hasMutualFollow() {
+        return beFriend == RELATION_MUTUAL;
+    }
+
+    /**
+     * Records that the signed-in user now follows this user. Pass followsBack as true when this
+     * user also follows the signed-in user. One fan is added only if this user was not followed
+     * before.
+     */
+    public void follow(boolean followsBack) {
+        changeRelation(followsBack ? RELATION_MUTUAL : RELATION_FOLLOWING);
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. One fan is taken away only if
+     * this user was followed before, and fansCount never goes below zero.
+     */
+    public void unfollow() {
+        changeRelation(RELATION_NONE);
+    }
+
+    /**
+     * Moves beFriend to the given relation code and keeps fansCount in step: it goes up by one
+     * when this user becomes followed and down by one, but not below zero, when this user stops
+     * being followed. Moving between RELATION_FOLLOWING and RELATION_MUTUAL leaves it as it is.
+     * A stored code other than RELATION_FOLLOWING or RELATION_MUTUAL counts as not followed.
+     *
+     * @throws IllegalArgumentException if relation is not one of the RELATION_ codes; nothing is
+     *                                  changed in that case
+     */
+    public void changeRelation(int relation) {
+        if (relation != RELATION_NONE && relation != RELATION_FOLLOWING && relation != RELATION_MUTUAL) {
+            throw new IllegalArgumentException("Unknown relation code: " + relation);
+        }
+        boolean wasFollowed = isFollowingRelation(beFriend);
+        boolean nowFollowed = isFollowingRelation(relation);
+        beFriend = relation;
+        if (!wasFollowed && nowFollowed) {
+            fansCount++;
+        } else if (wasFollowed && !nowFollowed && fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     public int getUnReadMsgCount() {
         return unReadMsgCount;
     }
@@ -226,4 +303,11 @@
     public void setUnReadMsgCount(int unReadMsgCount) {
         this.unReadMsgCount = unReadMsgCount;
     }
+
+    /**
+     * Whether the relation code means the signed-in user follows this user.
+     */
+    private static boolean isFollowingRelation(int relation) {
+        return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+    }
 }
